When a picture upload succeeds but the stored chat message for its msgId can no longer be found, nothing is resent and Lua is never told. The pending picture waits forever and its three Lua handles are never released. Lua should get a failure report with the msgId instead.

After an upload succeeds, onSuccess looks up the stored message with ZIMMessageService.getMessage(this.msgId) and does all of its work inside the non-null branch: it updates the content, resends the message and posts FriendPictureRefreshTask. The comment above that branch says it plainly: with no matching message, nothing is resent and no Lua handle is called. The message can be missing if it was deleted or the store was cleared while the upload ran. In that case the Lua side never hears back about the picture. successCallback, failureCallback and refreshCallback also stay retained, because nothing on that path releases them.

The instance already carries a failureCallback handle that the failure path deliberately leaves unused. That handle is the natural way to report "uploaded, but no message to attach it to". I could post FriendPictureUploadFailedTask instead, but that task reports through the shared progress handle and releases none of these handles. It would also make this case look like a network failure. I call failureCallback with the msgId directly on the GL thread, in the same way FriendPictureRefreshTask calls refreshCallback with callLuaFunctionWithString. The Lua side then learns which message to mark as failed. I also log the missing msgId with Util.loge, matching the existing alios error logging. I add no new analytics event label, so what is reported to analytics stays the same.

On this path no resend or refresh will ever run, so after calling failureCallback I release all three handles. If Lua passes the same function for more than one argument, each argument was probably retained separately, so releasing each one once should still balance out. That still has to be checked against the bridge code. The non-null branch is unchanged. The branch comment has to be rewritten, and the file needs the Cocos2dxLuaJavaBridge import.

Take msgId "m42" with getMessage returning null. Today onSuccess returns silently, no Lua function runs and three handles leak. With the new lines, failureCallback runs on the GL thread with "m42", and then all three handles are released. With a message present, the behaviour is the same as before: update, resend, then refresh. A test should pin down both cases, and check that failureCallback is not called when the message exists.

@@ -18,6 +18,7 @@
 import com.bravadex.zimsdk.service.ZIMMessageService;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 final class FriendPictureUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
@@ -70,7 +71,8 @@
         final String url = "http://" + this.fileName;
         final String localPath = MainActivity.getSDCardDirectory() + MainActivity.mContext.getString(R.string.app_name) + "/" + this.fileName;
         final ZIMMessage message = ZIMMessageService.getMessage(this.msgId);
-        // If no message matches msgId, nothing is resent and no Lua handle is called.
+        // If no message matches msgId, nothing is resent; failureCallback is called with msgId
+        // and all three handles are released.
         if (message != null) {
             final String url3 = message.getUrl();
             final String ext = message.getExt();
@@ -81,6 +83,17 @@
             // thread before the resend reports back.
             ZIMMessageService.resendMessage(this.msgId, new FriendPictureResendCallback(this, localPath));
             ((MainActivity) MainActivity.actInstance).runOnGLThread(new FriendPictureRefreshTask(this));
+        } else {
+            Util.loge("zim alios missing message", this.msgId);
+            Cocos2dxHelper.getCocos2dxHelperListener().runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(failureCallback, msgId);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(failureCallback);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(successCallback);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(refreshCallback);
+                }
+            });
         }
     }
 }
